Swapping one overlay for another in a `StaticOverlaySource` currently takes a removal followed by an addition. Listeners are told about two separate changes, and in between they see a source that holds neither overlay. The only alternative is to rebuild the full set and pass it to `change`. Please let callers exchange one overlay, or a group of them, in a single step: removed, then added, then one changed event. Replacements should go in even if the old overlays were not held, and nothing should fire when nothing differs. Existing calls must behave as before.

The class promises a set of overlays that can be modified over the lifetime of the engine, and a common modification is an exchange: a marker gets a new appearance, so the old overlay goes and a new one takes its place. The operators next to the single-overlay functions only cover one direction at a time. `minusAssign` forwards to `remove`, and its counterpart presumably forwards to `add` in the same way. Each of those calls probably announces its own change, because listeners would otherwise miss it.

The cost of two calls is the state between them. After the removal, a listener that reads the source finds neither the old overlay nor the new one, and if it redraws on every changed event it does so twice. That may show up as a flicker, although how a renderer reacts still has to be checked. What I can fix here is the source itself: it should reach its final contents before anybody is told, and then report one change.

`change` already works that way. It refills `_overlays` first, then triggers `removedSource` if `oldKeys` has entries, then `addedSource` if `newKeys` has entries, and finally `changedSource` at most once. So a caller can get the right events today, but only by assembling the complete new contents. That suits a caller like the SDK class that passes its whole marker set to `change`. It is awkward for code like the radar layer, which adds individual markers to its own sources.

I therefore add `replace` in two forms. One takes an overlay and its replacement, the other takes two collections, and the first simply wraps its arguments in sets and calls the second. I considered building the new contents inside `replace` and handing them to `change`, which would be shorter. However, `change` clears and refills the whole set, so swapping one marker among many would touch every overlay. It would also put the caller's instance in place of an equal one already held. Working out only the differences avoids both.

The collection form takes `Collection` for both parameters, whereas the neighbouring operators have separate `List` and `Set` versions. With two parameters, separate versions would need four combinations to accept every mix of a list and a set. `Collection` covers them all with one function, and duplicates in either argument collapse because both results are sets.

The rule for overlays that are not held needs a decision. I define `replace` by its result: afterwards the source holds every replacement, and none of the old overlays except those that are also replacements. An old overlay that is missing is therefore ignored, and its replacement still goes in. The alternative, doing nothing when the old overlay is absent, would be ambiguous for groups where only some are held. The KDoc has to say this clearly, since some readers will expect the other behaviour.

Take a source holding a and b, where the caller wants c instead of a. With a separate removal and addition, the contents go from {a, b} to {b} and then to {b, c}. With `replace(a, c)` the contents go straight to {b, c}, then `removedSource` gets {a}, `addedSource` gets {c}, and `changedSource` fires once. If the caller passes the groups [a, b] and [b, c] instead, b is on both sides, so it is left in place and not reported. The events are the same as for the single swap.

Some inputs need care. If the overlay and its replacement are equal and already held, both differences are empty and no event fires. If they are equal and not held, the overlay is simply added. An argument may also be the source's own set, since the `overlays` property probably hands it out live. For that reason I copy the replacements and compute both differences before touching `_overlays`. Replacing everything the source holds with c then works as expected.

The order of events should be defined in one place, so I move the three conditional triggers out of `change` into a private `triggerChanges`, and `replace` uses it too. For `change` the outcome is the same: with {a, b} held and {b, c} passed, `oldKeys` is {a} and `newKeys` is {c}, and the helper triggers removed, added and changed under the same conditions as the present lines. The comment about the order moves along with the code it describes. The class KDoc also gets a sentence on exchanging overlays, so that people find the function.

Tests should pin down the event sequence for a swap, including that a removed handler already sees c in the source. They should also cover an old overlay that is not held, an overlay present on both sides, an equal pair that is already held and must stay silent, and the source's own set passed as the old overlays. One check that `change` still reports removed before added, with a single changed event, would guard the extraction.

@@ -7,7 +7,8 @@
 
 /**
  * An [OverlaySource] containing a static set of [Overlay] instances that can be modified
- * as required over the lifetime of the engine.
+ * as required over the lifetime of the engine. Overlays can be exchanged for others with
+ * [replace], which reports the removal and the addition as one change.
  */
 class StaticOverlaySource(
     id: String = nextId("static-overlay-source"),
@@ -146,6 +147,19 @@
     operator fun minusAssign(overlay: Overlay) = remove(overlay)
 
     /**
+     * Replaces the specified overlay with another one in a single step.
+     *
+     * The replacement is added even if [overlay] isn't included in this source.
+     * Nothing will happen if both are equal and already included.
+     *
+     * @param overlay the overlay to remove
+     * @param replacement the overlay to add in its place
+     */
+    fun replace(overlay: Overlay, replacement: Overlay) {
+        replace(setOf(overlay), setOf(replacement))
+    }
+
+    /**
      * Removes the specified overlays from this source.
      *
      * @param overlays collection of overlays to remove
@@ -190,6 +204,27 @@
      * @param overlays collection of overlays to remove
      */
     operator fun minusAssign(overlays: Set<Overlay>) = remove(overlays)
+
+    /**
+     * Replaces the specified overlays with others in a single step.
+     *
+     * Afterwards this source contains all of [replacements], and none of [overlays] except those
+     * that are also in [replacements]. Overlays that aren't included in this source are ignored,
+     * but the replacements are still added.
+     *
+     * @param overlays collection of overlays to remove
+     * @param replacements collection of overlays to add in their place
+     */
+    fun replace(overlays: Collection<Overlay>, replacements: Collection<Overlay>) {
+        // Everything is worked out before the set is modified, because either argument may be the
+        // live set of this source. An overlay on both sides stays in place and is not reported.
+        val toKeep = replacements.toSet()
+        val toRemove = overlays.filterTo(HashSet<Overlay>()) { it in _overlays && it !in toKeep }
+        val toAdd = toKeep - _overlays
+        _overlays.removeAll(toRemove)
+        _overlays.addAll(toAdd)
+        triggerChanges(toRemove, toAdd)
+    }
 
     /**
      * Changes the set of overlays of this source to match [overlays].
@@ -213,17 +248,7 @@
         _overlays.clear()
         _overlays.addAll(overlays)
 
-        // Removals are announced before additions. Changed fires at most once, and only if
-        // something actually differed.
-        if (oldKeys.isNotEmpty()) {
-            removedSource.trigger(oldKeys)
-        }
-        if (newKeys.isNotEmpty()) {
-            addedSource.trigger(newKeys)
-        }
-        if (oldKeys.isNotEmpty() || newKeys.isNotEmpty()) {
-            changedSource.trigger(Unit)
-        }
+        triggerChanges(oldKeys, newKeys)
     }
 
     /**
@@ -241,6 +266,22 @@
     }
 
     /**
+     * Removals are announced before additions. Changed fires at most once, and only if
+     * something actually differed.
+     */
+    private fun triggerChanges(oldOverlays: Set<Overlay>, newOverlays: Set<Overlay>) {
+        if (oldOverlays.isNotEmpty()) {
+            removedSource.trigger(oldOverlays)
+        }
+        if (newOverlays.isNotEmpty()) {
+            addedSource.trigger(newOverlays)
+        }
+        if (oldOverlays.isNotEmpty() || newOverlays.isNotEmpty()) {
+            changedSource.trigger(Unit)
+        }
+    }
+
+    /**
      * Only the two streams created in this class are completed here. The base dispose runs
      * afterwards.
      */
